On the dance selection screen, every button opens the dance list immediately and records the chosen dance in the shared dance-type holder. The list screen reads the dance from that holder, not from its intent. If a user double-taps, or taps two dances in quick succession before the list appears, two list screens open. The holder then holds only the last dance, so the first screen can show one dance's heading with another dance's data. A selection should open exactly one list screen, with a consistent heading, dance and info image. Another dance should be selectable once the user comes back.

Each of the ten click listeners does the same work. It builds an intent for Silver_InternationalListview_Activity and puts the button's label in as "Heading". It forwards mtype as "purType" and mcolorcode as "color". It writes a hard-coded dance name into CurrentDanceTypeHolder.getInstance().mDanceType_Choosen, stores a per-dance address in the infolink field, puts that in as "InfoLink", and calls startActivity. Nothing stops a listener from running again, or a different listener from running, while the first list screen is still on its way up.

The weak spot is the split between what travels in the intent and what travels through the singleton. Heading, purType, color and InfoLink are copied into each intent, so each list screen gets its own copy. The dance name does not travel that way. It sits in one process-wide slot that every click overwrites. The comment above the waltz assignment says the value "is already in place when the next screen starts". That holds only if no other click runs between startActivity and the moment the list screen reads the holder. startActivity returns at once and the new screen is created later, so that window is real. Touch events that are already queued are still delivered to this screen during that gap.

Take a tap on Waltz followed quickly by a tap on Tango. Today the first click sets the holder to "Waltz", queues a list screen with the waltz heading and iwaltzinfo.jpg, and returns. The second click sets the holder to "Tango" and queues a second list screen with the tango heading and itangoinfo.jpg. Both list screens probably read the holder when they start, so both would see "Tango". The screen under the waltz heading would then show tango material. The user also has to press back twice to get here again. A plain double-tap on Waltz is less harmful, since the holder value is the same both times, but it still stacks two identical list screens.

What I want is simple. Once a dance has been chosen, further dance taps on this screen are ignored until the user comes back to it. The holder then cannot be overwritten under a list screen that has not read it yet, and only one list screen is started per selection. When the user returns from the list, this screen resumes and must accept a new choice.

I will keep this in a boolean field that marks a launch as pending. It is set just before the intent goes out and cleared in onResume. onResume is the right place to clear it because it runs when the user comes back from the list screen. By then the list screen that was started has long since been created and has read the holder. Clearing it in onPause or onStop instead would reopen the window too early. onPause of this screen can come before the new screen's onCreate, and a stray queued tap could then slip in.

The ten listeners are copies of one another. Putting the same check at the top of each would spread ten identical guards through the file, and one could be left out the next time a dance button is added. I will move the shared body into one private method instead. It takes the button whose label becomes the heading, the dance name for the holder, and the info image address. Each listener then becomes a single call with its own three arguments. The guard lives in one place, and so does the order of operations, so every button gets the fix.

The method has to keep exactly what goes out today. "Heading" is still the button's current text. "purType" and "color" are still mtype and mcolorcode, which may be null when the extras were missing, exactly as now. The holder strings stay character for character, including "Quick Step", "Cha Cha", "Paso Doble" and "Viennese Walz". The list screen or other code probably compares against them, and this change is not about the names. The infolink field is still assigned before its value goes into "InfoLink", and the holder is still written before startActivity. The intent keys and their values are unchanged, so whatever the list screen reads from the intent stays the same.

I did consider moving the dance name into the intent as an extra and dropping the holder write. That would remove the shared-slot problem at its root. It would also change the contract with the list screen, which probably reads mDanceType_Choosen and not an extra, and it would still leave the double-launch of two screens. Leaving the holder as it is and making the selection single-shot fixes both symptoms without touching that contract.

A few edge cases are worth thinking through. On a configuration change this activity is recreated, and the field starts as false, which is correct because no launch is pending in the new instance. If startActivity itself threw, the flag would stay set. But that exception is not caught here today and would end the screen anyway, so there is no silent lock-up to worry about. The back press handler is untouched; it still goes to NewHome_Activity and finishes. The analytics event in onCreate and the hit dispatch in onDestroy are untouched. The first onResume after onCreate also clears the flag, which does no harm since it is already false.

Some comments become false and have to be mended. The block comment above the listeners describes each listener doing the work, and it will now describe the shared method. The waltz-only comment about the holder being in place before the next screen starts belongs with the method now. It should say plainly that this holds only because later taps are ignored until the screen resumes. The field comment on infolink says it is overwritten by whichever button was clicked last. Ignored taps no longer overwrite it, so it is really whichever dance was last opened.

With the new code, the Waltz-then-Tango example plays out differently. The first tap sets the pending flag, sets the holder to "Waltz", puts iwaltzinfo.jpg in as InfoLink and starts one list screen with the waltz heading. The Tango tap finds the flag set and returns without touching the holder, infolink or the activity stack. When the user presses back from the waltz list, onResume clears the flag. A Tango tap then sets the holder to "Tango" and opens a single tango list screen with itangoinfo.jpg.

A test should pin down three things. Clicking one dance button and then a second before the activity resumes starts exactly one activity. The started intent carries the first button's text as "Heading", the first info address as "InfoLink", and the incoming "type" and "color" values as "purType" and "color". The holder afterwards holds the first dance's name. After driving the activity through onResume, clicking another button starts a second intent and updates the holder to that dance. The existing home test launches this screen with "silver" and "#868687", which is a convenient setup for checking that those two values still reach the forwarded intent unchanged.

No new imports are needed. The method uses Intent, Button and CurrentDanceTypeHolder, which the file already imports, and onResume comes from the activity base class. The ten fields keep their names and types, and nothing outside this class changes how it calls into or launches this screen.

@@ -38,10 +38,16 @@
 	TextView mtv_title;
 	RelativeLayout mRelativeLayout_titlebar;
 	/**
-	 * Overwritten by whichever button was clicked last; it only carries the info image address
+	 * Overwritten by whichever dance was last opened; it only carries the info image address
 	 * into the outgoing intent.
 	 */
 	String infolink;
+	/**
+	 * Set once a dance has been chosen and the list screen started, cleared again in onResume.
+	 * While set, further dance taps are ignored so the shared holder cannot be overwritten
+	 * before the list screen that was started has read it.
+	 */
+	boolean mDanceLaunchPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,148 +95,68 @@
 			e.printStackTrace();
 		}
 
-		// All ten listeners follow one pattern: the same target activity, the button label as
-		// heading, the shared type and colour, a dance-specific info image, and the dance name
+		// All ten listeners go through openDanceList: the same target activity, the button label
+		// as heading, the shared type and colour, a dance-specific info image, and the dance name
 		// written to the shared holder before startActivity.
 		mbtn_waltz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent in = new Intent(Silver_InternationalSelect_Activity.this, Silver_InternationalListview_Activity.class);
-				in.putExtra("Heading", mbtn_waltz.getText().toString());
-				in.putExtra("purType", mtype);
-				in.putExtra("color",mcolorcode);
-				// Kept in the process-wide holder rather than in the intent; it is assigned before
-				// startActivity, so the value is already in place when the next screen starts.
-				CurrentDanceTypeHolder.getInstance().mDanceType_Choosen="Waltz";
-				infolink="http://www.media.example/bimage/iwaltzinfo.jpg";
-				in.putExtra("InfoLink", infolink);
-				startActivity(in);
+				openDanceList(mbtn_waltz, "Waltz", "http://www.media.example/bimage/iwaltzinfo.jpg");
 			}
 		});
 		mbtn_foxtrot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent in = new Intent(Silver_InternationalSelect_Activity.this, Silver_InternationalListview_Activity.class);
-				in.putExtra("Heading", mbtn_foxtrot.getText().toString());
-				in.putExtra("purType", mtype);
-				in.putExtra("color",mcolorcode);
-				infolink="http://www.media.example/bimage/ifoxtrotinfo.jpg";
-				in.putExtra("InfoLink", infolink);
-				CurrentDanceTypeHolder.getInstance().mDanceType_Choosen="Foxtrot";
-				startActivity(in);
+				openDanceList(mbtn_foxtrot, "Foxtrot", "http://www.media.example/bimage/ifoxtrotinfo.jpg");
 			}
 		});
 
 		mbtn_tango.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent in = new Intent(Silver_InternationalSelect_Activity.this, Silver_InternationalListview_Activity.class);
-				in.putExtra("Heading", mbtn_tango.getText().toString());
-				in.putExtra("purType", mtype);
-				in.putExtra("color",mcolorcode);
-				infolink="http://www.media.example/bimage/itangoinfo.jpg";
-				in.putExtra("InfoLink", infolink);
-				CurrentDanceTypeHolder.getInstance().mDanceType_Choosen="Tango";
-				startActivity(in);
+				openDanceList(mbtn_tango, "Tango", "http://www.media.example/bimage/itangoinfo.jpg");
 			}
 		});
 		mbtn_quickstep.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent in = new Intent(Silver_InternationalSelect_Activity.this, Silver_InternationalListview_Activity.class);
-				in.putExtra("Heading", mbtn_quickstep.getText().toString());
-				in.putExtra("purType", mtype);
-				in.putExtra("color", mcolorcode);
-				infolink="http://www.media.example/bimage/iquickstepinfo.jpg";
-				in.putExtra("InfoLink", infolink);
-				CurrentDanceTypeHolder.getInstance().mDanceType_Choosen="Quick Step";
-
-				startActivity(in);
+				openDanceList(mbtn_quickstep, "Quick Step", "http://www.media.example/bimage/iquickstepinfo.jpg");
 			}
 		});
 		mbtn_vennese.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent in = new Intent(Silver_InternationalSelect_Activity.this, Silver_InternationalListview_Activity.class);
-				in.putExtra("Heading", mbtn_vennese.getText().toString());
-				in.putExtra("purType", mtype);
-				in.putExtra("color", mcolorcode);
-				infolink="http://www.media.example/bimage/ivennesewaltzinfo.jpg";
-				in.putExtra("InfoLink", infolink);
-				CurrentDanceTypeHolder.getInstance().mDanceType_Choosen="Viennese Walz";
-
-				startActivity(in);
+				openDanceList(mbtn_vennese, "Viennese Walz", "http://www.media.example/bimage/ivennesewaltzinfo.jpg");
 			}
 		});
 		mbtn_chacha.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent in = new Intent(Silver_InternationalSelect_Activity.this, Silver_InternationalListview_Activity.class);
-				in.putExtra("Heading", mbtn_chacha.getText().toString());
-				in.putExtra("purType", mtype);
-				in.putExtra("color", mcolorcode);
-				infolink="http://www.media.example/bimage/ichachainfo.jpg";
-				in.putExtra("InfoLink", infolink);
-				CurrentDanceTypeHolder.getInstance().mDanceType_Choosen="Cha Cha";
-
-
-				startActivity(in);
+				openDanceList(mbtn_chacha, "Cha Cha", "http://www.media.example/bimage/ichachainfo.jpg");
 			}
 		});
 		mbtn_rumba.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent in = new Intent(Silver_InternationalSelect_Activity.this, Silver_InternationalListview_Activity.class);
-				in.putExtra("Heading", mbtn_rumba.getText().toString());
-				in.putExtra("purType", mtype);
-				in.putExtra("color", mcolorcode);
-				infolink="http://www.media.example/bimage/irumbainfo.jpg";
-				in.putExtra("InfoLink", infolink);
-				CurrentDanceTypeHolder.getInstance().mDanceType_Choosen="Rumba";
-
-				startActivity(in);
+				openDanceList(mbtn_rumba, "Rumba", "http://www.media.example/bimage/irumbainfo.jpg");
 			}
 		});
 		mbtn_samba.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent in = new Intent(Silver_InternationalSelect_Activity.this, Silver_InternationalListview_Activity.class);
-				in.putExtra("Heading", mbtn_samba.getText().toString());
-				in.putExtra("purType", mtype);
-				in.putExtra("color", mcolorcode);
-				infolink="http://www.media.example/bimage/isambainfo.jpg";
-				in.putExtra("InfoLink", infolink);
-				CurrentDanceTypeHolder.getInstance().mDanceType_Choosen="Samba";
-
-				startActivity(in);
+				openDanceList(mbtn_samba, "Samba", "http://www.media.example/bimage/isambainfo.jpg");
 			}
 		});
 		mbtn_pasodoble.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent in = new Intent(Silver_InternationalSelect_Activity.this, Silver_InternationalListview_Activity.class);
-				in.putExtra("Heading", mbtn_pasodoble.getText().toString());
-				in.putExtra("purType", mtype);
-				in.putExtra("color", mcolorcode);
-				infolink="http://www.media.example/bimage/ipasodobleinfo.jpg";
-				in.putExtra("InfoLink", infolink);
-				CurrentDanceTypeHolder.getInstance().mDanceType_Choosen="Paso Doble";
-
-				startActivity(in);
+				openDanceList(mbtn_pasodoble, "Paso Doble", "http://www.media.example/bimage/ipasodobleinfo.jpg");
 			}
 		});
 		mbtn_jive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent in = new Intent(Silver_InternationalSelect_Activity.this, Silver_InternationalListview_Activity.class);
-				in.putExtra("Heading", mbtn_jive.getText().toString());
-				in.putExtra("purType", mtype);
-				in.putExtra("color", mcolorcode);
-				infolink="http://www.media.example/bimage/ijiveinfo.jpg";
-				in.putExtra("InfoLink", infolink);
-				CurrentDanceTypeHolder.getInstance().mDanceType_Choosen="Jive";
-
-				startActivity(in);
+				openDanceList(mbtn_jive, "Jive", "http://www.media.example/bimage/ijiveinfo.jpg");
 			}
 		});
 		// The analytics event is only attempted when a network connection is available, and any
@@ -244,6 +170,35 @@
 			}
 		}
 	}
+	/**
+	 * Opens the list screen for one dance, with the button's label as heading, the shared type
+	 * and colour, and the given info image. Taps arriving while an earlier choice is still
+	 * pending are ignored.
+	 */
+	private void openDanceList(Button button, String danceName, String link) {
+		if (mDanceLaunchPending) {
+			return;
+		}
+		mDanceLaunchPending = true;
+		Intent in = new Intent(Silver_InternationalSelect_Activity.this, Silver_InternationalListview_Activity.class);
+		in.putExtra("Heading", button.getText().toString());
+		in.putExtra("purType", mtype);
+		in.putExtra("color", mcolorcode);
+		// Kept in the process-wide holder rather than in the intent; it is assigned before
+		// startActivity and, because later taps are ignored until this screen resumes, it is
+		// still this dance when the list screen starts.
+		CurrentDanceTypeHolder.getInstance().mDanceType_Choosen=danceName;
+		infolink=link;
+		in.putExtra("InfoLink", infolink);
+		startActivity(in);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so the list screen opened earlier has read the holder and a new
+		// dance may be chosen.
+		mDanceLaunchPending = false;
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
